A cart product's quantity and total can be changed after it is created, and both count towards equality. Two Product objects for the same entry therefore stop matching as soon as either amount differs, and code that wants to recognise the entry has to compare the remaining fields by hand. Please give Product a supported way to ask whether another product is the same cart entry regardless of quantity and total, with every other field still having to match. Normal equality and hash codes must keep giving the results they give today, and serialization must not be affected.

Product has two mutable fields, total and quantity, and the comment above them already warns about the consequence: both feed equals and hashCode, so changing one after the object sits in a hash-based collection leaves it filed under the old hash. What the class does not offer is the question that follows from this, namely whether two objects describe the same cart entry at different amounts. equals is the only comparison here, and it compares quantity and total along with the nine final fields, so it answers no whenever an amount has moved.

Take two products with id 7 and name "Tea", alike in every field except that one has quantity "1" and total "3.50" and the other has quantity "2" and total "7.00". Today equals gets through id, orderProductId and name, reaches quantity, finds "1" against "2" and returns false. That is right for equality, but a caller looking for the old entry in order to refresh it learns nothing, because a completely different product gives the same false. The only way round it is to spell out nine comparisons at the call site, and such a copy goes stale as soon as a field is added.

I will add a public method, isSameItem, that takes another Product and compares exactly the nine final fields. For the pair above it returns true while equals still returns false. If the second product also had favouriteProductId 4 where the first has 0, isSameItem would return false, and equals would too. The rule is easy to state because it follows a line the class already draws: fields that cannot change must match, fields that can change are ignored.

The obvious alternative is to drop quantity and total from equals and hashCode, which would also cure the hash problem. I reject it because it changes what equality means for every existing user: a list comparison that notices a changed quantity today would silently stop noticing it. Comparing id alone is another option, and a tempting one given the field's name, but nothing in these lines promises that equal ids imply an equal orderProductId or equal codes. Requiring all nine is the stricter reading, and a caller who only cares about id can already compare that public field directly.

Having the nine comparisons both in equals and in the new method would invite the two to drift apart, so equals will call isSameItem first and then compare only quantity and total. The set of fields stays at eleven, the ints and the boolean are still compared by value, and strings still go through Checks.areEqual. Only the order shifts, with the two amounts now checked last, and since each check is a plain comparison joined by "and", the order cannot alter the outcome.

That shift does touch one comment. hashCode describes its fold as running in the same order as equals, which will no longer hold. The property that matters is that both cover the same fields, so I will reword it to say that and leave the arithmetic alone; hash values stay exactly as they are. The note on the mutable fields gains a pointer to the new method, since that is where someone bitten by a changing amount will be reading.

One edge is null. equals filters it with its instanceof test before the cast, so the delegated call always receives a real Product. Called directly with null, isSameItem fails with a NullPointerException, which I find acceptable: asking whether a missing entry is the same item is a caller's mistake. As for the rest of the program, ProductSerializer works through the constructor and the fields, and ApiHeaders reads total directly, so an extra method does not reach either of them.

Tests should pin down that products differing only in quantity, only in total, or in both are the same item yet not equal, and that a difference in any one of the nine other fields makes both answers false. It is also worth assigning a new total to one of two equal products and checking that isSameItem stays true while equals turns false. Finally, two identical products should still be equal with equal hash codes.

@@ -19,6 +19,7 @@
     /**
      * total and quantity are the only non-final fields. Both feed equals and hashCode, so changing
      * one after a Product is stored in a hash-based collection leaves it filed under the old hash.
+     * isSameItem leaves both out, so its answer does not move with them.
      */
     public String total;
     public String quantity;
@@ -102,6 +103,23 @@
         return this.total;
     }
 
+    /**
+     * Tells whether other is the same cart entry, whatever quantity and total either one holds now.
+     * All nine final fields have to match.
+     */
+    public final boolean isSameItem(Product other) {
+        // Ints and the boolean are compared by value, strings through Checks.areEqual.
+        return this.id == other.id
+                && this.orderProductId == other.orderProductId
+                && Checks.areEqual(this.name, other.name)
+                && Checks.areEqual(this.description, other.description)
+                && this.productId == other.productId
+                && this.groupCode == other.groupCode
+                && this.productCode == other.productCode
+                && this.favouriteProductId == other.favouriteProductId
+                && this.isfavouriteProductDefault == other.isfavouriteProductDefault;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -111,45 +129,20 @@
             return false;
         }
         Product product = (Product) object;
-        // Fields are compared in the serializer's element order: ints and the boolean by value,
-        // strings through Checks.areEqual.
-        if (this.id != product.id) {
-            return false;
-        }
-        if (this.orderProductId != product.orderProductId) {
-            return false;
-        }
-        if (!Checks.areEqual(this.name, product.name)) {
+        // isSameItem covers the nine final fields, which leaves the two that can change.
+        if (!isSameItem(product)) {
             return false;
         }
         if (!Checks.areEqual(this.quantity, product.quantity)) {
             return false;
         }
-        if (!Checks.areEqual(this.description, product.description)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.total, product.total)) {
-            return false;
-        }
-        if (this.productId != product.productId) {
-            return false;
-        }
-        if (this.groupCode != product.groupCode) {
-            return false;
-        }
-        if (this.productCode != product.productCode) {
-            return false;
-        }
-        if (this.favouriteProductId != product.favouriteProductId) {
-            return false;
-        }
-        return this.isfavouriteProductDefault == product.isfavouriteProductDefault;
+        return Checks.areEqual(this.total, product.total);
     }
 
     @Override
     public final int hashCode() {
-        // A running 31-multiplier fold in the same order as equals, so products that compare equal
-        // get the same hash.
+        // A running 31-multiplier fold over the same eleven fields as equals, so products that
+        // compare equal get the same hash.
         int result = Integer.hashCode(this.id) * 31;
         result = (result + Integer.hashCode(this.orderProductId)) * 31;
         result = (result + this.name.hashCode()) * 31;
